In the batch list, a null entry shows up as a row with the row layout's default texts and a remove control that does nothing when tapped. The screen that owns the list cannot put a meaningful message in such a row, for example to say that the batch has no codes yet.

Let the owner of the adapter choose, at any time, a text to show for null entries, given directly or as a string resource. When such a text is set, those rows should show only that message and no dead remove control. When it is cleared, the rows should look exactly as they do today.

Today a null entry in `items` gets view type 0 in `getItemViewType`. `onCreateViewHolder` inflates the same `lst_lotefullconsultas` layout for it and wraps it in a `LoteEmptyViewHolder`. That holder keeps no view references. `onBindViewHolder` only does work for a `LoteViewHolder`, so a null row is never bound. The user sees whatever `txtdescricao`, `txtcodigo` and `btnremover` hold in the layout file. The remove control on that row has no click listener, so it looks tappable but does nothing. The adapter offers no way to put a useful message there.

The need comes straight from this. The owner of the list, the batch screen that builds the adapter with its own `encomendas` list and itself as listener, probably uses null entries as a stand-in row. It has no way to label that row. I want an optional placeholder text on the adapter. With no text set, nothing changes. With a text set, null rows show that text as their description, show an empty code, and hide the remove control.

I keep this on the adapter instead of adding a fourth constructor argument. The constructor is what the activity calls today, and its signature must stay as it is. A setter also lets the owner change the message later, for instance once a query finishes, without building a new adapter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. Null rows can sit anywhere in the list, so there is no narrower range to notify. I also add an overload that takes a string resource id and reads it with `context.getText`. The adapter already holds `context` for exactly this kind of use, and nothing else in the class uses it yet. `getText` keeps any styling in the resource, which fits since the field is a `CharSequence`. A getter returns the current value so the owner does not have to track it separately.

One alternative the code suggests is to drop `LoteEmptyViewHolder` and let a `LoteViewHolder` bind null items with special-casing. I don't want that. The comment in `onBindViewHolder` relies on `item` never being null inside the `LoteViewHolder` block, and the click listener there passes `item` to `listener.remover`. Mixing null into that path would risk reporting a null removal. The separate holder type already isolates null rows, so I give it its own small `bind` method and call it from an `else if` branch in `onBindViewHolder`.

The tricky part is recycling. RecyclerView reuses a type-0 holder for other null positions. If I set the placeholder text and later clear it back to null, a recycled row would keep the old message, or keep a hidden remove control. "Cleared means exactly as today" would then be false. Code here cannot know the layout's default texts. So the holder captures them in its constructor, right after inflation, before anything is bound: the description text, the code text and the remove control's visibility. When `bind` receives null, it restores those three values. When it receives a text, it sets the description to it, blanks the code and sets the remove control to `View.GONE`. Inflation runs once per holder, so the captured values really are the layout defaults.

I hide the remove control on placeholder rows rather than wiring it up. There is no item to report, and `ILoteFullConsultas` only has `remover` for real entries. Nothing changes for real rows: `LoteViewHolder` keeps its lookups, text binding, upper-casing of `getCodigo()` and click listener as before. Item counts, view types and the listener contract also stay the same.

Take a list of `[null, X]`, where X has description "Caixa" and code "ab123cd". Today row 0 shows the layout's default description and code with a visible, inert remove control. Row 1 shows "Caixa" and "AB123CD". After `setTextoVazio("Sem códigos")`, row 0 shows "Sem códigos" with an empty code and no remove control, and row 1 is unchanged. After `setTextoVazio(null)`, row 0 again shows the layout's default texts with the remove control at its layout visibility. That holds even if it is the same recycled holder.

Several comments become false and need mending. The header comment says null entries bind nothing and keep the layout's defaults. That is now true only while no placeholder is set. The comment in `getItemViewType` calls them blank rows. The comment in `onCreateViewHolder` says the holder class decides whether the row gets bound, when it now decides how. The `LoteEmptyViewHolder` javadoc says it keeps no view references and nothing is bound to it. All four get reworded to match.

Edge cases. If the layout's default text for a field is empty, restoring it gives empty, which is today's look. The `int` overload and the `CharSequence` overload do not clash, because a literal `null` only matches the `CharSequence` one. The resource overload assumes `context` is non-null. The only known caller passes the activity, so that holds. If `items` has no null entries, the setter only triggers a rebind of normal rows, which looks identical.

A test should pin down the following. With no placeholder set, a null row's description, code and remove visibility equal the inflated layout's values. With a placeholder, the description equals it, the code is empty and the remove control is `GONE`. Setting a placeholder and then clearing it on the same holder restores the original three values. Real rows and the `remover` callback behave exactly as before, and tapping anywhere on a placeholder row never calls `remover`.

@@ -1,8 +1,9 @@
 /*
  * Lists a batch's items as description and upper-cased code, each with a remove control that only
  * reports the item to the ILoteFullConsultas listener; the adapter never changes its own list. A
- * null entry gets type 0 and a LoteEmptyViewHolder, which inflates the same row layout but binds
- * nothing, so the layout's default texts stay.
+ * null entry gets type 0 and a LoteEmptyViewHolder, which inflates the same row layout. When a
+ * placeholder text is set with setTextoVazio, such rows show it as description, with an empty code
+ * and no remove control; otherwise they keep the layout's default texts.
  */
 package com.lanlanor.apps.superrastreio.RastreioDeEncomendasFullConsultas.adapters;
 
@@ -26,6 +27,10 @@
     private List<EncomendaFavoritaFullConsultas> items = new ArrayList<>();
     private ILoteFullConsultas listener;
     private Context context;
+    /**
+     * Text shown in place of a null entry; null keeps the layout's default texts.
+     */
+    private CharSequence textoVazio;
 
     public LoteAdapter(List<EncomendaFavoritaFullConsultas> items, Context context, ILoteFullConsultas l) {
         // Kept by reference; the listener's owner must change this list and notify the adapter for
@@ -35,6 +40,26 @@
         listener = l;
     }
 
+    /**
+     * Sets the text shown on rows for null entries. Passing null goes back to the layout's default
+     * texts. Rows already on screen are refreshed.
+     */
+    public void setTextoVazio(CharSequence texto) {
+        textoVazio = texto;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setTextoVazio(CharSequence)}, reading the text from a string resource.
+     */
+    public void setTextoVazio(int resId) {
+        setTextoVazio(context.getText(resId));
+    }
+
+    public CharSequence getTextoVazio() {
+        return textoVazio;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -42,14 +67,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries get type 0 and are bound as blank rows.
+        // Null entries get type 0 and are bound as placeholder rows.
         return items.get(position) == null ? 0 : 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both branches inflate lst_lotefullconsultas; only the holder class differs, and that
-        // decides whether the row gets bound.
+        // decides how the row gets bound.
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lst_lotefullconsultas, parent, false);
             return new LoteEmptyViewHolder(v);
@@ -78,6 +103,9 @@
                     listener.remover(item);
                 }
             });
+        } else if (holder instanceof LoteEmptyViewHolder) {
+            // Null entries show textoVazio when one is set, otherwise the layout's defaults.
+            ((LoteEmptyViewHolder) holder).bind(textoVazio);
         }
     }
 
@@ -97,11 +125,34 @@
     }
 
     /**
-     * Holder for a null entry; it keeps no view references and nothing is bound to it.
+     * Holder for a null entry. It remembers the layout's default texts and the remove control's
+     * visibility so that a recycled row can go back to them when no placeholder text is set.
      */
     static class LoteEmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView descriptionText, codeText, removeButton;
+        private final CharSequence defaultDescription, defaultCode;
+        private final int defaultRemoveVisibility;
+
         public LoteEmptyViewHolder(View v) {
             super(v);
+            descriptionText = v.findViewById(R.id.txtdescricao);
+            codeText = v.findViewById(R.id.txtcodigo);
+            removeButton = v.findViewById(R.id.btnremover);
+            defaultDescription = descriptionText.getText();
+            defaultCode = codeText.getText();
+            defaultRemoveVisibility = removeButton.getVisibility();
+        }
+
+        void bind(CharSequence textoVazio) {
+            if (textoVazio == null) {
+                descriptionText.setText(defaultDescription);
+                codeText.setText(defaultCode);
+                removeButton.setVisibility(defaultRemoveVisibility);
+            } else {
+                descriptionText.setText(textoVazio);
+                codeText.setText("");
+                removeButton.setVisibility(View.GONE);
+            }
         }
     }
 }
